Booking event tests leave most pushed events unchecked for delivery and acknowledgement

The tests are meant to check three things for every server-pushed booking event: the notification, the acknowledgement the app sends back, and the stored change. Only the nb, accept and first confirmed events are checked for an acknowledgement. arrive, startedTrip, pickup, updateBDestination, drop, the second confirmed, updateBooking and editBooking can go unacknowledged and the tests still pass. The f1 location push also bypasses the server's "sent" check, so an f1 that never goes out can pass or fail without saying why. Every event should be proven sent and, where it has an id, acknowledged.

The class comment says each test has the server push an event and then waits for three results: the notification, the acknowledgement QUPService logs, and the change in BookDB. The test bodies do not do this. In the request-to-drop-off walk, only the nb and accept pushes keep their returned argument and call acked with its id. The arrive, startedTrip, pickup, updateBDestination and drop pushes are checked only for their notification and, for some, the stored state. In the reservation test, only the first confirmed push is checked for an acknowledgement. The second confirmed, updateBooking, editBooking and startedTrip pushes are never matched against an acknowledgement.

This gap hides a real class of failure. The server probably keeps resending, or treats the client as out of sync, when an event is not acknowledged. A regression that drops the "ack" for, say, arrive would still show "Your driver has arrived." and still update the booking. The suite would stay green. The helper to catch this already exists. acked waits up to 5 s for the exact log line "SEND callSocketWithoutOn: action : ack - " plus the event id, and push already returns the first argument, which holds the server-generated id. The tests simply throw that return value away for most events.

The second weakness is the f1 push. Because its first argument is an array, the test calls Phone.server directly, builds a JSONObject from the reply, and reads args[0][0] as the latitude. It never looks at the reply's "sent" count, which push checks with assertEquals(1, sent.getInt("sent")). Suppose the server reports sent 0 but still echoes its args. The test then waits up to 10 s for the stored latitude to equal a value that never reached the phone, and fails on a bare assertTrue with no hint that nothing was sent. It can also pass silently. If the latitude the startedTrip push stored happens to equal the f1 latitude, the waitFor condition is true at once, and the test passes even though f1 was never delivered.

My fix for f1 moves the sent-count check and the extraction of the args array into one static helper, pushed, that returns the whole args array. push then becomes a thin wrapper that returns pushed(json).optJSONObject(0). Its signature, its return value and its assertion are unchanged, so the shared use from the receipt tests keeps working exactly as before. The f1 step then reads moved.getJSONArray(0).getDouble(0) from what pushed returns. For the same server reply it gets the same latitude, but only after the sent count has been asserted to be 1.

I considered widening push so it can return either an object or an array. That would make every existing caller cast or branch, and push's JSONObject return type is relied on elsewhere. I also considered copying the assertEquals(1, …) line into the f1 step. That keeps two copies of the delivery check that can drift apart. The comment on push already mentions the f1 array case, so having both go through one path that always asserts delivery is the simplest shape. This needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject.

For acknowledgements, I keep the existing rhythm: push, wait for the notification, then assertTrue(acked(x.getString("id"))). Each push that was a bare statement now keeps its result in a local: arrive, pickup, dest and drop in the walk test, and again, updated, edited and started in the reservation test. The walk test already stores the startedTrip result as started for the latitude check, so I reuse it for the acknowledgement too. Each local is only used for its id.

updateBooking raises no notification that the test checks. There, the acknowledgement check goes after the existing wait for the stored note "Gate 3". The stored change is still what the test waits on first, and the acknowledgement is then required as well. I update the comment above that wait so it no longer suggests the note is the only thing checked.

f1 gets no acknowledgement check. acked matches on an event id, and the value push would return for f1 is null, because optJSONObject(0) yields null when the first argument is an array. A JSON array has no "id" key to read. I rewrite the comment above the f1 step to say it goes through pushed rather than Phone.server, that delivery is still asserted, and that there is no id to match an acknowledgement against. The old comment said it was sent with Phone.server instead of push(), which would now be false.

Take the arrive push as a concrete case. Today, if the app shows "Your driver has arrived." but never logs the ack line for that event's id, the walk test goes on to startedTrip and passes. With the new check, acked polls ShadowLog for up to 5 s, returns false, and the assertTrue fails on the arrive step itself. The same applies to the second confirmed push in the reservation test. It must now be acknowledged as well as produce "Your booking was accepted again." and leave the single reminder in place.

For f1 with a server reply of sent 1 and args [[37.79, -122.39]], the present and new code both read lat = 37.79 and wait for the stored latitude to match. With sent 0, the present code waits 10 s or passes by coincidence. The new code fails at once with "expected:<1> but was:<0>".

One edge case is the order of log lines. ShadowLog keeps everything logged during the test, and acked uses anyMatch with the exact id. So an acknowledgement that arrives slightly before the notification is still found. Earlier acknowledgements cannot satisfy a later check, because the ids differ. The added checks cost little time when they pass: acked returns as soon as the line appears, so a passing run waits only until each acknowledgement is logged.

Ordering matters too. In the reservation test, the reminder equality after the second confirmation and the empty-calendar check after startedTrip stay where they are, and the acknowledgement is asserted right after each notification. That way a failure points at the event that misbehaved before any later state is examined. No existing check is removed or loosened. The notifications, stored statuses, driver names, destinations, latitudes and reminder strings are all still asserted exactly as before.

What the tests now pin down is this. Every event pushed in both flows is reported sent exactly once by the server. Every event whose first argument is an object is acknowledged with its own id. f1 is the one documented exception for acknowledgement, but it is still covered by the delivery check.

@@ -23,6 +23,7 @@
 import com.mivitra.taxi.client.core.model.book.Book;
 import com.mivitra.taxi.client.feature.mybook.MyBookDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,14 +92,22 @@
         assertEquals(bookId, intent.getStringExtra("book"));
     }
 
+    /** Has the server send a push; returns all the arguments it pushed. */
+    static JSONArray pushed(String json) throws Exception {
+        JSONObject sent = new JSONObject(Phone.server("/push", json));
+        // The server's reply must report a sent count of exactly 1, alongside the args it pushed.
+        // Every push goes through here, including f1 whose first arg is an array, so no event is
+        // assumed delivered without this check.
+        assertEquals(1, sent.getInt("sent"));
+        return sent.getJSONArray("args");
+    }
+
     /** Has the server send a push; returns its first argument. */
     static JSONObject push(String json) throws Exception {
-        JSONObject sent = new JSONObject(Phone.server("/push", json));
-        // The server's reply must report a sent count of exactly 1, alongside the args it pushed.
-        assertEquals(1, sent.getInt("sent"));
         // The first arg is returned so a test can read the ids the server generated. optJSONObject
-        // gives null when that arg is not an object, such as the array an f1 push carries.
-        return sent.getJSONArray("args").optJSONObject(0);
+        // gives null when that arg is not an object, such as the array an f1 push carries; such
+        // pushes use pushed() and read the array themselves.
+        return pushed(json).optJSONObject(0);
     }
 
     static boolean acked(String id) {
@@ -129,32 +138,39 @@
         assertEquals(Book.CONFIRM, db().getBooking(id).getStatus());
         assertEquals(driver.getString("firstName"), db().getBooking(id).getDriverFirstName());
 
-        push("{\"event\":\"arrive\",\"bookId\":\"" + id + "\"}");
+        JSONObject arrive = push("{\"event\":\"arrive\",\"bookId\":\"" + id + "\"}");
         notifiedBook("Your driver has arrived.", id);
+        assertTrue(acked(arrive.getString("id")));
         JSONObject started = push("{\"event\":\"startedTrip\",\"bookId\":\"" + id + "\"}");
         notifiedBook("Your trip has started.", id);
+        assertTrue(acked(started.getString("id")));
         // startedTrip carries the driver's location under offeredInfo; the stored latitude must
         // match it within 1e-6.
         assertEquals(started.getJSONObject("offeredInfo").getJSONObject("location").getDouble("lat"), db().getBooking(id).getDriverLat(), 1e-6);
 
-        // f1 is sent with Phone.server instead of push(), because its first arg is an array. Item
-        // 0 of that array is compared below with the stored latitude.
-        JSONObject moved = new JSONObject(Phone.server("/push", "{\"event\":\"f1\",\"bookId\":\"" + id + "\"}"));
-        double lat = moved.getJSONArray("args").getJSONArray(0).getDouble(0);
+        // f1 is sent with pushed() instead of push(), because its first arg is an array; pushed()
+        // still requires the server to report it sent. Item 0 of that array is compared below with
+        // the stored latitude. The array has no id to match an acknowledgement against, so none
+        // is awaited.
+        JSONArray moved = pushed("{\"event\":\"f1\",\"bookId\":\"" + id + "\"}");
+        double lat = moved.getJSONArray(0).getDouble(0);
         // The stored latitude must equal the pushed value exactly. No notification is awaited for
         // this event.
         assertTrue(Phone.waitFor(10000, () -> db().getBooking(id).getDriverLat() == lat));
 
-        push("{\"event\":\"pickup\",\"bookId\":\"" + id + "\"}");
+        JSONObject pickup = push("{\"event\":\"pickup\",\"bookId\":\"" + id + "\"}");
         notifiedBook("Your booking is picked up.", id);
+        assertTrue(acked(pickup.getString("id")));
         assertEquals(Book.IN_CAR, db().getBooking(id).getStatus());
-        push("{\"event\":\"updateBDestination\",\"bookId\":\"" + id + "\",\"placeId\":\"sfo\"}");
+        JSONObject dest = push("{\"event\":\"updateBDestination\",\"bookId\":\"" + id + "\",\"placeId\":\"sfo\"}");
         notifiedBook("The driver changed your destination.", id);
+        assertTrue(acked(dest.getString("id")));
         // The destination from placeId sfo must be stored with an address that starts with the
         // airport's name.
         assertTrue(db().getBooking(id).getDestination().getAddress().startsWith("San Francisco International Airport"));
-        push("{\"event\":\"drop\",\"bookId\":\"" + id + "\"}");
+        JSONObject drop = push("{\"event\":\"drop\",\"bookId\":\"" + id + "\"}");
         notifiedBook("Your booking is dropped off.", id);
+        assertTrue(acked(drop.getString("id")));
         assertEquals(Book.DROP_OFF, db().getBooking(id).getStatus());
 
         // The user taps the notification: the booking's detail with its driver.
@@ -179,21 +195,25 @@
         assertEquals(reminder, calendar.reminders());
 
         // a second acceptance of a confirmed reservation: another text, no second reminder
-        push("{\"event\":\"confirmed\",\"bookId\":\"1002\"}");
+        JSONObject again = push("{\"event\":\"confirmed\",\"bookId\":\"1002\"}");
         notifiedBook("Your booking was accepted again.", "1002");
+        assertTrue(acked(again.getString("id")));
         // The reminders string must still hold that single entry after the second confirmation.
         assertEquals(reminder, calendar.reminders());
 
-        push("{\"event\":\"updateBooking\",\"bookId\":\"1002\",\"note\":\"Gate 3\"}");
+        JSONObject updated = push("{\"event\":\"updateBooking\",\"bookId\":\"1002\",\"note\":\"Gate 3\"}");
         // This event raises no notification that is checked, so the test waits until the stored
-        // note changes.
+        // note changes, and then for the event's acknowledgement.
         assertTrue(Phone.waitFor(10000, () -> "Gate 3".equals(db().getBooking("1002").getNote())));
-        push("{\"event\":\"editBooking\",\"bookId\":\"1002\",\"placeId\":\"oak\"}");
+        assertTrue(acked(updated.getString("id")));
+        JSONObject edited = push("{\"event\":\"editBooking\",\"bookId\":\"1002\",\"placeId\":\"oak\"}");
         notifiedBook("Your booking was changed by the operator.", "1002");
+        assertTrue(acked(edited.getString("id")));
         assertTrue(db().getBooking("1002").getDestination().getAddress().startsWith("1 Airport Dr, Oakland"));
 
-        push("{\"event\":\"startedTrip\",\"bookId\":\"1002\"}");
+        JSONObject started = push("{\"event\":\"startedTrip\",\"bookId\":\"1002\"}");
         notifiedBook("Your trip has started.", "1002");
+        assertTrue(acked(started.getString("id")));
         // Starting the trip must remove the reminder, leaving the calendar empty, and move the
         // booking from CONFIRM_PRE to CONFIRM.
         assertEquals("", calendar.reminders());
